The error banner's visible/hidden bookkeeping does not follow what the caller asks for. After a remove, the banner still counts as shown until its 500 ms slide ends, so a new error raised in that window is refused and lost, while further removes are accepted and start extra slides. A remove made during the downward slide runs against the still-running show slide on the same properties. A call should count from the moment it is accepted. A new slide should take over from whatever slide is running, so the banner always ends up where the last accepted call sends it.

Today `errorVisible` is changed from inside animation listeners. `removeErrorMessage` clears it in `onAnimationEnd`, both for the zero-length parking move and for the normal 500 ms slide. `showErrorMessage` sets it in `onAnimationStart`. Each method checks the flag at the moment it is called, so the answer depends on where a slide happens to be, not on what was last asked for.

The worst window is the upward slide. Say a show at t=0 is accepted and a remove at t=600 is accepted. The flag stays true until the remove's slide ends at t=1100. A show at t=800 therefore returns false. Its headline and description are never set, and the main activity only gets `displayed` as false, so the error is dropped. A second remove at t=700 passes the same check and starts another `AnimatorSet` on the same x and y properties. In the other direction, a remove made while the show slide is still running is accepted, as the show listener's comment intends. However, nothing stops the show set. Two sets then animate `y` toward 0 and toward `-mErrorMessageHeight` in the same frames, and the last writer wins each frame.

I want the flag to describe where the banner is heading, so I set it at the point where a call is accepted. The remove sets it to false right inside `if(errorVisible)`, and the show sets it to true right inside `if(!errorVisible)`. With that, the show at t=800 is accepted and the second remove at t=700 returns false. I also keep the last started set in a new field, and each accepted call cancels it before building its own. Because both `ObjectAnimator`s are given only a target value, the new slide starts from wherever the box currently is. A show at t=800 then reverses the half-finished upward slide and brings the box down to y 0 over 500 ms, with the new texts.

I could leave the flag in the listeners and move the show's assignment from `onAnimationStart` to `onAnimationEnd`, which might look more symmetric. But cancellation makes listener-driven state wrong. `AnimatorSet.cancel()` calls `onAnimationEnd` on the listeners of the set being stopped. A cancelled remove slide would then clear the flag after the show that cancelled it had just set it, and the banner would come down while counting as hidden. So the listeners must no longer touch `errorVisible`. Each of them now drops the stored set, and only when it is still the current one. The `mCurrentAnimation == animation` check matters here. When a show cancels a remove, the cancelled set's end callback runs before the new set is stored. So it clears the old reference, and the new assignment follows.

The parking move in the constructor needs care. It still starts with the flag true and sets it false immediately, and its listener still makes the box visible in `onAnimationEnd`. If a show arrives before that zero-length move has run, the show cancels it. `onAnimationEnd` still fires on cancel, so the box becomes visible and the show slides it down from its current position. The field comment on `errorVisible` currently says the flag becomes false when the parking animation ends. That is no longer true, so I rewrite it. I also drop the two listener comments that explain the old timing.

The return values keep their meaning for callers. True means the call was accepted and a slide started, and false means nothing changed, texts included. What changes is only which calls are accepted during a running slide. `removeErrorMessage(false)` and `showErrorMessage(false, …)` keep their signatures, and the banner sizes, positions and durations are untouched.

A test under an animation-capable runner should pin down a few cases. A show, then a remove, then a show within 500 ms returns true all three times, and the headline holds the last reason. Two removes in a row return true then false, and two shows in a row return true then false. After a show that interrupts a remove, the box ends at y 0, not at `-mErrorMessageHeight`. A show made immediately after construction still leaves the box visible.

@@ -47,9 +47,16 @@
 	private static final int mAnimationRemoveTime = 500;
 	/**
 	 * Starts true so the constructor's removeErrorMessage(true) call passes its check and parks
-	 * the box; it becomes false when that call's animation ends.
+	 * the box; it becomes false as soon as that call is made. Both methods change it when they
+	 * accept a call, not when their slide starts or ends, so it always tells where the box is
+	 * heading.
 	 */
 	private boolean errorVisible = true;
+	/**
+	 * The slide started last, kept so a new slide can stop it instead of running against it on
+	 * the same x and y properties. Null once it has ended.
+	 */
+	private AnimatorSet mCurrentAnimation;
 	private Context mContext;
 	
 	public ErrorHandler(RelativeLayout errorMessageLayout, LinearLayout errorIconLayout, ImageView errorIcon, RelativeLayout messageLayout, LinearLayout errorHeadlineLayout, TextView errorHeadline, LinearLayout errorDescriptionLayout, 
@@ -150,6 +157,13 @@
 	public boolean removeErrorMessage(boolean start) {
 		
 		if(errorVisible) {
+			// The banner counts as hidden from this moment on, so a show made during the upward
+			// slide is accepted and a second remove is refused.
+			errorVisible = false;
+			if(mCurrentAnimation != null) {
+				mCurrentAnimation.cancel();
+			}
+			
 			int animationTime;
 			if(start) {
 				animationTime = mAnimationImmediateTime;
@@ -162,6 +176,7 @@
 			ObjectAnimator ObjectAnimatorY = ObjectAnimator.ofFloat(mErrorMessageLayout, "y", new float[] {-mErrorMessageHeight});
 			
 			AnimatorSet animatorSet = new AnimatorSet();
+			mCurrentAnimation = animatorSet;
 			animatorSet.setDuration(animationTime);
 			animatorSet.playTogether(ObjectAnimatorX, ObjectAnimatorY);
 			
@@ -170,7 +185,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mErrorMessageLayout.setVisibility(View.VISIBLE);
-						errorVisible = false;
+						if(mCurrentAnimation == animation) {
+							mCurrentAnimation = null;
+						}
 					}
 				});
 			} else {
@@ -182,10 +199,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The flag drops only once the slide finishes, so until then
-						// showErrorMessage still returns false and another remove call still
-						// passes the check.
-						errorVisible = false;
+						if(mCurrentAnimation == animation) {
+							mCurrentAnimation = null;
+						}
 					}
 
 					@Override
@@ -215,6 +231,13 @@
 	public boolean showErrorMessage(boolean start, String errorDescription, String errorReason) {
 		
 		if(!errorVisible) {
+			
+			// The banner counts as shown from this moment on, so a remove made during the
+			// downward slide is accepted and a second show is refused.
+			errorVisible = true;
+			if(mCurrentAnimation != null) {
+				mCurrentAnimation.cancel();
+			}
 			
 			// Set the error message
 			mErrorHeadline.setText(errorReason);
@@ -233,6 +256,7 @@
 			ObjectAnimator ObjectAnimatorY = ObjectAnimator.ofFloat(mErrorMessageLayout, "y", new float[] {0});
 			
 			AnimatorSet animatorSet = new AnimatorSet();
+			mCurrentAnimation = animatorSet;
 			animatorSet.setDuration(animationTime);
 			animatorSet.playTogether(ObjectAnimatorX, ObjectAnimatorY);
 			
@@ -240,14 +264,13 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
-					// Set when the slide starts rather than when it ends, so a remove call made
-					// during the downward slide is accepted at once.
-					errorVisible = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					
+					if(mCurrentAnimation == animation) {
+						mCurrentAnimation = null;
+					}
 				}
 
 				@Override
